When an IpNetworkConfig file states a version newer than the system supports, the element falls back to the highest supported version, and the file's own value then appears only in a warning text. Code holding the element cannot tell that a fallback took place, or from which version. Make that original version available from the element, leaving the version in use and the existing output as they are.

When the parsing constructor meets a version above the supported one, it writes a warning and then overwrites its local variable with "3". The changed flag is set beside it, but that is a local too, and it goes to the handler, not into this object. Once the constructor returns, the element itself has no trace of what the file said. getVersion is no help, because it reads the handler's current version, which is the fallback.

This matters because the warning also says that unknown XML elements and attributes will be ignored. A caller that reads a newer file may therefore hold an incomplete picture of it, and may want to tell the operator or refuse to write the file back. IP_NetworkDataProxy takes a parsed root element and passes its getVersion on to its own callers, so "3" is all that can be learned there today. Picking the number out of trace text would be no real interface.

I want to keep the rejected value in a field of the element, assigned just before the local is overwritten, and expose it through a getter. Changing getVersion to return the file's value is the tempting shortcut, but its callers rightly expect the version in use, so it stays as it is. Extending the handler is another option, but it is a shared singleton that holds whatever is current, while this fact belongs to one particular file. A separate boolean would add nothing: the value is set only inside the fallback branch, so null already means that no fallback took place.

Take a file with version "4". Today the local becomes "3", the flag becomes true and getVersion gives "3" as long as the handler still holds that version; the "4" is gone. With the field in place all of that holds, and getUnsupportedFileVersion gives "4". For a file with version "3" the branch is not entered, so the new getter gives null and getVersion gives "3" as before. An element built in code from a version string also gives null, even if its requested version is too high, since no file is involved; the getter's comment has to say so. The field needs no explicit initialisation, as a Java reference field starts as null.

The class comment states flatly that the version is not kept in a field. That is still right for the version in use but would mislead about the new one, so it needs a more careful wording. A test should parse a root element with "4" and check both getters, then one with "3" and check for null. It should also parse a supported file after an unsupported one and confirm that the first element still reports "4", because that independence from the shared handler is the reason for keeping the value here.

@@ -1,6 +1,7 @@
 /*
  * Represents the IpNetworkConfig root element of a node configuration XML file, either parsed from
- * attributes or created directly with a version. The version is not kept in a field. It goes into
+ * attributes or created directly with a version. A version in the file that is too new to be used
+ * is kept here only so that callers can ask for it. The version in use is not kept in a field. It goes into
  * the BackupRestoreDataHandler singleton, and print, validate and getVersion read it back from
  * there, so they reflect whatever the handler currently holds. During parsing, createChild sends
  * each child element name to a factory method that builds the IP_Address, DefaultGateway or
@@ -37,6 +38,11 @@
 	private DefaultGatewayElement myDefaultGatewayElement;
 	/** Contains IPv6_AddressElement for IPv6 eth OaM interface in read node configuration file. */
 	private IPv6_AddressElement myIPv6_AddressElement;
+	/**
+	 * Contains the version stated in read node configuration file if it was higher than supported
+	 * and therefore replaced, otherwise null.
+	 */
+	private String myUnsupportedFileVersion;
 
 	/**
 	 * Create instance of IP_NetworkConfig root.
@@ -94,6 +100,9 @@
 			message.append("\n\tHighest supported version '" + "3" + "' will be used."); 
 			message.append("\n\tUnknown XML elements and attributes will be ignored.");
 			Trace.warning(getClass(), "IP_NetworkConfigElement(AttributeList anAttributeList, Locator aLocator)", message.toString() );
+			// Keep the value from the file before it is replaced. The handler only gets the
+			// version that is used instead.
+			myUnsupportedFileVersion = version;
 			version = "3";
 			changed = true;
 		}
@@ -336,4 +345,19 @@
 		// Read from the shared handler on each call rather than cached in this object.
 		return BackupRestoreDataHandler.instance().getCurrentVersion();
 	}
+
+	/**
+	 * Get the version stated in the read file, if it was higher than supported by the system.
+	 * In that case the highest supported version is used instead, and XML elements and attributes
+	 * unknown to that version may have been ignored.
+	 * @return The unsupported version as stated in the file, or null if the version in the file was
+	 * not replaced or if this element was not read from a file.
+	 */
+	public String getUnsupportedFileVersion(){
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "getUnsupportedFileVersion()");
+		}
+
+		return myUnsupportedFileVersion;
+	}
 }
